The look of a track row is spelled out separately for each node state: title colour, tag text, tag colours, button visibility and marker. The gold tag colours are written out twice, and a setting missed in one state would leave a recycled row showing the previous node's look. Make each state declare only how it differs from an unclaimed row, with all of it reaching the views in one place. Rows should look as they do today. One difference is wanted: a handled node that falls back to the gold tag must no longer fail on an unusable operation colour it never shows.

The state part of convert is a chain of three branches, and each of them talks to the views directly. For tv_title it sets a text colour, for tv_status a text, a text colour, a background and a visibility, for tv_urged and tv_reassign a visibility, and for v_mark a background. That is eight settings per state, written out three times with different values and in a different order each time.

The repetition exists for a good reason. Rows are recycled, so a setting that one branch leaves out keeps whatever the previous node put there. If someone adds a ninth setting and forgets it in one of the branches, nothing fails at compile time; the row simply shows a stale look after some scrolling. The comment above the chain warns about exactly this, which tells me the rule is held up by discipline and not by the shape of the code.

The second awkward spot is the gold look. The strings for the gold text and its faint background stand in the unclaimed branch and again in the handled branch, where a node without a track drawable falls back to flow_operate_default. The two copies have to agree, because both stand for the same default look. The dark title colour v2_text_import_color is repeated across the same two branches.

The fallback also has an actual fault in its order of work. The handled branch parses operationSet.getColor() twice, once plain and once with the alpha digits put in, before it asks whether getFlowTrackRes() is null. When it is null, both parsed colours are overwritten with gold. So a colour that never reaches the screen can still throw out of convert and break the binding of the row.

My plan is to separate deciding from writing. The branches fill a small value holder, RowStyle, and one method, applyStyle, copies all eight values onto the views. A branch that forgets a value then gets a defined default instead of the leftovers of another node. Recycling stops being something each state has to think about, since applyStyle runs on every bind and always writes everything.

The natural default is the unclaimed look: dark title, no tag text, gold tag colours, the default marker, and the tag and both buttons hidden. With those as the field initialisers of RowStyle, the last branch has nothing left to say and can go, leaving a comment where it stood. The handled fallback also needs no colour code of its own, because leaving the colours and marker alone is the fallback. The gold values become two constants that are used only in the holder.

I considered three separate bind methods, one per state, each writing to the helper. That would shorten convert, but every method would still have to repeat all eight settings, so the risk of stale rows would only move. Resetting the row first and then letting branches override views would work too, yet it writes some views twice per bind and leaves helper calls scattered about. Collecting values first and writing them once is the clearer form.

The in-progress state keeps its own values: v2_blue_select for the title, 0xFF268DFF on 0x1A268DFF for the tag, and flow_operate_going for the marker. The visibility rules carry over unchanged, so tv_reassign depends on isHasten && isNeedReassign, tv_urged on isHasten && !isNeedReassign, and tv_status on !isHasten. Its tag text is a string resource today, while the handled state supplies a String. To hold both in one field I use a CharSequence and read the resource with mContext.getText, which gives the same text as setting it by resource id.

Take a handled node whose colour is "#268DFF" and which has a track drawable. Under the present lines the tag text becomes 0xFF268DFF, the replaced string "#1A268DFF" gives 0x1A268DFF for the background, and v_mark gets the drawable. Under the new lines the same two strings are parsed inside the check for the drawable, so the holder carries 0xFF268DFF, 0x1A268DFF and that drawable, and applyStyle writes them. The row looks identical.

Now take a handled node with colour "#12" and no track drawable. Today Color.parseColor("#12") throws an IllegalArgumentException before the fallback is reached. With the parsing moved under the non-null check, neither string is touched, and the row keeps the gold 0xFFD5B14A on 0x1AD5B14A with flow_operate_default. With a valid colour and no drawable, both versions end at the same gold tag, so only the failing case changes.

I deliberately leave the alpha trick as it is. It suits colours in #RRGGBB form; a colour that already carries alpha, such as "#FF268DFF", turns into "#1AFF268DFF", which parseColor rejects. That remains so for nodes with a track drawable, where the colour really is needed. Deciding what such a colour should look like is a separate question, and settling it here would blur a change that is meant to keep appearances the same.

The constants deserve a quick check, since the notation changes. parseColor("#D5B14A") fills in full opacity and gives 0xFFD5B14A, so the int constant needs the FF in front. parseColor("#1AD5B14A") already has eight digits and maps straight to 0x1AD5B14A. The null tag text of an unclaimed row also survives, because the holder's statusText starts out as null and goes to the same setText call, now typed as CharSequence.

Nothing changes for the code around the adapter. The hosting fragment constructs it with a null list and isHasten, and a test reads getData() from it; the constructor and the list handling stay as they are. RowStyle and applyStyle are private, so no new surface appears. The header comment does need an update, because it says that convert itself sets the colours and buttons for the chosen state, and the warning about recycling belongs next to applyStyle.

A test should bind one holder repeatedly with different nodes, since that is what the single write guards. Binding an in-progress node with isHasten set and then an unclaimed one should leave the tag and both buttons hidden, the marker at flow_operate_default and the title dark. Another case should bind a handled node with an unparsable colour and no drawable and expect gold instead of an exception. A third should pin the "#268DFF" node with a drawable, so the ordinary path keeps both of its colours.

@@ -2,8 +2,9 @@
  * Binds each approval-track node to one timeline row: title, assignee and opinion, finish time,
  * signature image, a status tag, and the connector lines above and below. convert picks one of
  * three states for the node. The states are in progress (dataType "rumtimeTask"), already handled
- * (a non-null operation set) and waiting to be claimed (neither). For that state it sets colours,
- * tag text and the urge/reassign buttons. The isHasten flag from the hosting fragment decides
+ * (a non-null operation set) and waiting to be claimed (neither). It collects the look of that
+ * state in a RowStyle, and applyStyle writes the colours, tag text, marker and urge/reassign
+ * buttons to the row. The isHasten flag from the hosting fragment decides
  * whether in-progress rows show an action button or a plain status tag. Taps on the two buttons go
  * to the adapter's child-click listener, which the fragment handles.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class BacklogTrackAdapter extends BaseQuickAdapter<BacklogTrackNode, BaseViewHolder> {
+
+    // Gold tag of rows without a look of their own: text colour and the same hue at about 10%.
+    private static final int COLOR_DEFAULT_TAG = 0xFFD5B14A;
+    private static final int COLOR_DEFAULT_TAG_BG = 0x1AD5B14A;
 
     //考虑待办处理人为空情况，催办是否显示
     private boolean isHasten;
@@ -71,33 +76,25 @@
         // decided by the state branch below.
         helper.addOnClickListener(R.id.tv_urged, R.id.tv_reassign);
 
-        // Each branch sets the visibility of tv_status, tv_urged and tv_reassign and the
-        // background of v_mark, because rows are recycled and would otherwise keep the previous
-        // node's state.
+        // A new style has the look of an unclaimed node; each branch sets only what differs.
+        RowStyle style = new RowStyle();
         if ("rumtimeTask".equals(item.dataType)) {                  //可操作
-            helper.setTextColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(R.color.v2_blue_select));
-            helper.setText(R.id.tv_status, R.string.v2_backlog_operaion_handling);
-            helper.setTextColor(R.id.tv_status, 0xFF268DFF);
-            helper.setBackgroundColor(R.id.tv_status, 0x1A268DFF);
+            style.titleColorRes = R.color.v2_blue_select;
+            style.statusText = mContext.getText(R.string.v2_backlog_operaion_handling);
+            style.statusColor = 0xFF268DFF;
+            style.statusBackground = 0x1A268DFF;
 
             boolean isNeedReassign = item.needReassign();   //是否需要转办操作
             // With isHasten set, exactly one button shows: reassign when the node has no assignee
             // and has not ended, otherwise urge. Without isHasten both buttons go and only the
             // status tag remains.
-            helper.setGone(R.id.tv_reassign, isHasten && isNeedReassign);
-            helper.setGone(R.id.tv_urged, isHasten && !isNeedReassign);
-            helper.setGone(R.id.tv_status, !isHasten);
+            style.showReassign = isHasten && isNeedReassign;
+            style.showUrged = isHasten && !isNeedReassign;
+            style.showStatus = !isHasten;
 
-            helper.setBackgroundRes(R.id.v_mark, R.drawable.flow_operate_going);
+            style.markRes = R.drawable.flow_operate_going;
         } else if (item.getOperationSet() != null) {        //已操作
-            helper.setTextColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(R.color.v2_text_import_color));
             BacklogDetailEntity.OperationSet operationSet = item.getOperationSet();
-            helper.setTextColor(R.id.tv_status, Color.parseColor(operationSet.getColor()));
-
-            // Adds a 0x1A alpha to the operation colour for the tag background: for a colour in
-            // #RRGGBB form, "#268DFF" becomes "#1A268DFF", the same hue at about 10% opacity.
-            String alphaOperationSet = operationSet.getColor().replace("#", "#1A");
-            helper.setBackgroundColor(R.id.tv_status, Color.parseColor(alphaOperationSet));
             String operationName;
             // Tag text precedence: the node's own operationName, then a fixed string for reassign
             // operations, then the operation set's name.
@@ -112,33 +109,21 @@
             if (operationName != null) {
                 operationName = operationName.replace("\n", "");
             }
-            helper.setText(R.id.tv_status, operationName);
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_urged, false);
-            helper.setGone(R.id.tv_reassign, false);
+            style.statusText = operationName;
+            style.showStatus = true;
+            // Without a track drawable the row keeps the default marker and the gold tag, and the
+            // operation colour is not read at all.
             if (operationSet.getFlowTrackRes() != null) {
-                helper.setBackgroundRes(R.id.v_mark, operationSet.getFlowTrackRes());
-            } else {
-                // Without a track drawable the row falls back to the default marker and overrides
-                // the colours set above with the gold tag also used for unclaimed rows.
-                helper.setBackgroundRes(R.id.v_mark, R.drawable.flow_operate_default);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#D5B14A"));
-                helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#1AD5B14A"));
+                style.markRes = operationSet.getFlowTrackRes();
+                style.statusColor = Color.parseColor(operationSet.getColor());
+                // Adds a 0x1A alpha to the operation colour for the tag background: for a colour in
+                // #RRGGBB form, "#268DFF" becomes "#1A268DFF", the same hue at about 10% opacity.
+                String alphaOperationSet = operationSet.getColor().replace("#", "#1A");
+                style.statusBackground = Color.parseColor(alphaOperationSet);
             }
-
-        } else {        //待领取
-            // Neither in progress nor handled, so the row is treated as waiting to be claimed: the
-            // tag is cleared and removed, and so are both buttons.
-            helper.setTextColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(R.color.v2_text_import_color));
-            helper.setText(R.id.tv_status, null);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#D5B14A"));
-            helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#1AD5B14A"));
-            helper.setGone(R.id.tv_status, false);
-            helper.setGone(R.id.tv_urged, false);
-            helper.setGone(R.id.tv_reassign, false);
-
-            helper.setBackgroundRes(R.id.v_mark, R.drawable.flow_operate_default);
         }
+        //待领取: neither in progress nor handled, the style keeps its defaults
+        applyStyle(helper, style);
 
         //重新设置marginBottom
         RelativeLayout rl = helper.getView(R.id.rl_content);
@@ -155,4 +140,30 @@
         helper.setGone(R.id.v_top_line, helper.getAdapterPosition() != 0);
     }
 
+    // Writes every value of the style on every bind, because rows are recycled and would otherwise
+    // keep the previous node's state.
+    private void applyStyle(BaseViewHolder helper, RowStyle style) {
+        helper.setTextColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(style.titleColorRes));
+        helper.setText(R.id.tv_status, style.statusText);
+        helper.setTextColor(R.id.tv_status, style.statusColor);
+        helper.setBackgroundColor(R.id.tv_status, style.statusBackground);
+        helper.setGone(R.id.tv_status, style.showStatus);
+        helper.setGone(R.id.tv_urged, style.showUrged);
+        helper.setGone(R.id.tv_reassign, style.showReassign);
+        helper.setBackgroundRes(R.id.v_mark, style.markRes);
+    }
+
+    // The state-dependent look of one row. The initial values are those of an unclaimed node: no
+    // tag, no buttons and the default marker.
+    private static class RowStyle {
+        int titleColorRes = R.color.v2_text_import_color;
+        CharSequence statusText = null;
+        int statusColor = COLOR_DEFAULT_TAG;
+        int statusBackground = COLOR_DEFAULT_TAG_BG;
+        boolean showStatus = false;
+        boolean showUrged = false;
+        boolean showReassign = false;
+        int markRes = R.drawable.flow_operate_default;
+    }
+
 }
